The donut chart always lays its first item at 12 o'clock and continues clockwise, and a caller cannot change either. This rules out layouts that want the first slice at another position or the slices in the opposite order, for instance to match a legend. Let callers of DonutChart optionally set the angle where the first item begins and whether items run clockwise or counterclockwise. Any angle in degrees should be accepted, including negative ones and ones beyond a full turn. Taps must still select the arc under the finger. Charts that set neither option must look and behave as they do today.

The draw block fixes the layout in two places. It starts with `lastAngle = 270f`, which is 12 o'clock because Compose measures angles clockwise from 3 o'clock. After each item it adds `sweepAngle + gapAngle` to `lastAngle`, so every further item lands clockwise of the previous one. Neither the starting value nor the sign of that step comes from a parameter, so a caller that wants another orientation has nothing to set.

Rotating the whole composable from outside is the obvious workaround, but it is a poor one. A rotation could move the chart's start, yet it would probably turn the tooltip and anything in `content` along with it. Mirroring the chart to reverse the order would have the same drawback. The orientation belongs where the angles are computed, because the same loop also fills `anglesList`, which the tap handler reads to find the arc that was hit.

I therefore add two parameters to `DonutChart`: `startAngle`, a Float that defaults to 270f, and `direction`, an enum that defaults to clockwise. I prefer an enum to a Boolean because `direction = DonutChartDirection.CounterClockwise` explains itself at the call site, and the `when` in the loop then names both cases. The angle follows the Compose convention instead of counting from the top, so it means the same as the angles already used in the draw block. The KDoc says so.

The position of the parameters matters. `content` is the last parameter and takes a lambda, so callers can pass it as a trailing lambda. If I put the new parameters after it, that syntax would stop working. I place them between `tooltipActive` and `content`, which leaves named arguments, trailing lambdas and positional arguments up to `tooltipActive` valid. Only a call that passes `content` by position inside the parentheses would break. That would be an unusual way to call a composable, but it still has to be checked.

For the counterclockwise case I considered passing a negative sweep to `drawArc`. Compose can draw that, but the comment just below the sweep calculation says that `isInsideAngle` reads the second stored value as a sweep, and a negative one would most likely defeat its range test. The rims and shadow of the selected arc also derive from the saved start and sweep, so they would probably need sign handling too. Keeping every sweep positive and moving the start back avoids all of that.

So the loop treats the two directions a little differently. When running clockwise, `lastAngle` already is the start of the current arc. When running counterclockwise, `lastAngle` arrives as the edge where the current arc must end, and I subtract `sweepAngle` from it before anything uses it. From that point on `lastAngle` is the arc's start in both directions, so the later lines of the loop, including the ones that save the selected geometry, can stay as they are.

The step at the end of the loop also depends on the direction. The clockwise branch keeps the present arithmetic exactly, including the wrap that happens only when `lastAngle` is greater than 360f. The counterclockwise branch subtracts only `gapAngle`, because the sweep has already been subtracted at the top of the iteration. Subtracting it again would leave a hole as wide as the arc itself.

Take two items with sweeps of 120 and 240 degrees and no gap. Under the present lines the first arc starts at 270, and the second starts at 390, which wraps to 30. With the defaults the new lines give the same 270 and 30. With the counterclockwise direction the first arc starts at 150 and runs to 270, so it sits to the left of 12 o'clock. The second starts at 150 - 240 = -90, which wraps to 270, and its 240 degrees bring it round to 150, where the first arc begins.

A gap works the same way. With sweeps of 110 and 230 and a gap of 10, the first counterclockwise arc starts at 160, and the gap moves the edge to 150. The second start is -80, which becomes 280, and that arc ends at 510, or 150 after one turn. The next edge is 270 again, so the ring closes with one gap of 10 degrees on each side.

Because the starting angle now comes from outside, it can be any number, and the counterclockwise subtraction can go below zero. The hit test assumes a start within one turn, so I add a small helper that wraps an angle with the standard library's `mod`. Unlike the `%` operator, `mod` gives a non-negative result for a positive divisor, so -90f becomes 270f and 450f becomes 90f. The default of 270f passes through unchanged, which keeps existing charts at the same start.

One case I leave alone is a caller that changes the orientation while an item is selected. The arcs are laid out again with the new angles, but the tooltip is probably still anchored at the old touch point until the selection clears. Clearing it on every change would work against a caller that animates `startAngle`, so I would not force that here. The file's opening comment does need attention, since it says that the arcs are laid clockwise from the top, and that becomes only the default.

Tests should pin the wrapping helper at -90, 0, 270, 360 and 450, where 360 becomes 0. A Compose UI test should then tap just left of 12 o'clock on a counterclockwise chart and expect the first item in `content`, and tap just right of it on a default chart and expect the first item as well. A chart with a single item deserves a counterclockwise check too: its sweep is presumably 360 without a gap, so its start wraps from -90 back to 270.

@@ -1,6 +1,7 @@
 /*
  * Draws an interactive donut chart in Compose, where each item of the collection becomes a stroked
- * arc laid clockwise from the top and a tap on an arc selects it. On every pass, the draw block
+ * arc and a tap on an arc selects it. The arcs are laid clockwise from the top, unless the caller
+ * sets another start angle or the opposite direction. On every pass, the draw block
  * rebuilds the list of arc angles and records the canvas center, and the tap handler reads both to
  * find which arc was hit. Selection lives in remembered state: the index, one stroke state per
  * index, and the tooltip text and anchor. The selected arc is drawn again after all the others,
@@ -64,9 +65,28 @@
 )
 
 /**
+ * Order in which the items of a [DonutChart] follow each other around the ring.
+ */
+enum class DonutChartDirection {
+    /**
+     * Each item is placed clockwise of the previous one.
+     */
+    Clockwise,
+
+    /**
+     * Each item is placed counterclockwise of the previous one.
+     */
+    CounterClockwise,
+}
+
+/**
  * @param chartSize size of [DonutChart]
  * @param data source data
  * @param gapPercentage gap between field in chart
+ * @param startAngle angle in degrees where the first item begins, measured clockwise from 3
+ * o'clock. The default of 270 is 12 o'clock. Negative angles and angles above 360 are wrapped into
+ * one turn.
+ * @param direction direction in which the items are laid out from [startAngle]
  */
 @SuppressLint("SuspiciousIndentation")
 @Composable
@@ -78,6 +98,8 @@
     canvasTapActive: Boolean = true,
     canvasActiveDelay: Long? = 5000,
     tooltipActive: Boolean = true,
+    startAngle: Float = 270f,
+    direction: DonutChartDirection = DonutChartDirection.Clockwise,
     content: @Composable (DonutChartData?) -> Unit = {},
 ) {
     // Index of the selected item, or -1 when nothing is selected. It keys the reset effect and
@@ -206,13 +228,19 @@
                     // grows equally inward and outward.
                     val strokeWidthSize = STROKE_SIZE_UNSELECTED.toPx()
                     canvasCenterDp = center
-                    // In Compose, angles run clockwise from 3 o'clock, so 270 degrees is 12
-                    // o'clock.
-                    var lastAngle = 270f
+                    // In Compose, angles run clockwise from 3 o'clock, so the default start of 270
+                    // degrees is 12 o'clock. The start is wrapped into one turn, because
+                    // isInsideAngle expects arcs that cross 0 degrees at most once.
+                    var lastAngle = wrapToFullTurn(startAngle)
                     anglesList.clear()
                     val selected = DonutChartSelected()
                     data.items.forEachIndexed { index, item ->
                         val sweepAngle = data.findSweepAngle(index, gapPercentage)
+                        // Sweeps stay positive in both directions. A counterclockwise arc has to
+                        // end at the current angle, so its start lies one sweep before it.
+                        if (direction == DonutChartDirection.CounterClockwise) {
+                            lastAngle = wrapToFullTurn(lastAngle - sweepAngle)
+                        }
 
                         // Stored as start and sweep, and isInsideAngle reads the second value as a
                         // sweep.
@@ -241,12 +269,21 @@
                             selected.strokeWidthSelected = animatedStrokePx
                             selected.itemSelected = item
                         }
-                        // The next arc starts after this sweep plus the gap, wrapping only past
-                        // 360. For example, a start of 300 plus a sweep of 90 and no gap gives
-                        // 390, which is stored as 30.
-                        lastAngle += sweepAngle + gapAngle
-                        if (lastAngle > 360f) {
-                            lastAngle -= 360f
+                        when (direction) {
+                            // The next arc starts after this sweep plus the gap, wrapping only past
+                            // 360. For example, a start of 300 plus a sweep of 90 and no gap gives
+                            // 390, which is stored as 30.
+                            DonutChartDirection.Clockwise -> {
+                                lastAngle += sweepAngle + gapAngle
+                                if (lastAngle > 360f) {
+                                    lastAngle -= 360f
+                                }
+                            }
+                            // The next arc ends one gap before the start of this one. Its own sweep
+                            // is subtracted at the top of the next iteration.
+                            DonutChartDirection.CounterClockwise -> {
+                                lastAngle = wrapToFullTurn(lastAngle - gapAngle)
+                            }
                         }
                     }
                     // Shadow of 20 gray layers, each 2 dp wider than the last, with alpha falling
@@ -367,6 +404,15 @@
 }
 
 /**
+ * Wraps an angle in degrees into one turn, starting at 0. For example, -90 becomes 270 and 450
+ * becomes 90.
+ */
+internal fun wrapToFullTurn(angle: Float): Float {
+    // Unlike the % operator, mod takes the sign of the divisor, so the result is never negative.
+    return angle.mod(360f)
+}
+
+/**
  * Tests whether an angle in degrees lies inside an arc given as a start and a sweep, excluding
  * both ends.
  */
